The tile tracker has no way to take back a mistaken tap. If I tap E when I meant F, the only fix is Reset, which throws away every count for the game so far. During a real game that makes the tracker unreliable the moment one tap goes wrong. I'd like a long press on a tile to put one back, never above that tile's starting count. If the tile is already full, a short message should say so rather than doing nothing silently. Ordinary taps and Reset should behave exactly as they do now.

Each tile button has one click listener. It lowers `left[tile]` when the count is above zero and then calls `show()`, which rewrites every label and the "tiles unseen" total from `left`. The only other way to change `left` is `reset()`, which copies `full` back over the whole array. So the counts can go down one at a time or jump back to the start all at once, with nothing in between. One slip of the finger on a small grid cell leaves the tracker wrong for the rest of the game unless the player resets and taps every played tile again.

The fix that fits this screen is a long press on the same button. A separate undo button would also work, but it would need a new view in the layout. It would also only undo the last tap, so it could not fix a slip the player notices several tiles later. A long press on the tile that was tapped wrongly works at any time and needs no layout change. A long press is also what a user tries naturally on a button that has no other obvious counter-action.

Inside the loop I register an `OnLongClickListener` next to the existing click listener, capturing the same final `tile` index. It raises `left[tile]` by one only when it is below `full[tile]`, then calls `show()`, so the label and total update exactly as a tap does. The cap mirrors the floor of zero in the click listener. A tile can never show more than the bag started with, so the total can never go above the sum of `full`, which the field's comment says is 100. The listener returns true so the press counts as handled. On Android that should stop the same press from also firing the click listener when the finger lifts. Otherwise a long press would raise the count and then lower it again straight away.

Without a listener, a long press on these buttons is probably handled as an ordinary press and release, so it just counts as one more tap. With the listener, a long press always means "put one back". Calling `setOnLongClickListener` makes the view long-clickable by itself, so I need no separate flag.

For the case where the tile is already at its starting count, I show a short `Toast` that says so. Otherwise the press would seem to do nothing, and the player might think the gesture is broken. The message is built like the existing labels, from `letters.charAt(tile)` and the count, and it is hard-coded like " tiles unseen". The toast needs the activity as its context. Inside the anonymous listener, `this` is the listener, so I pass `TileTrackerActivity.this`. It also needs an import of `android.widget.Toast` next to the other widget imports.

Take E, which starts at 12 in `full`. After two taps, `left` for E is 10 and the total reads "98 tiles unseen". Today the only way back to 11 is Reset, which also restores every other letter the player has marked. With the long press, one press on E gives "E 11" and "99 tiles unseen", and every other count stays as it was. A long press on J, which starts at 1 and has not been tapped, leaves "J 1" and the total as they are and shows the toast "J is already at 1". A long press on a used-up tile at 0 raises it to 1, which is exactly the undo the player wants after one tap too many.

The comments need to match the new behaviour. The file header describes a tap lowering `left` and reset copying `full` back. It should also say that a long press raises a count by one. The class javadoc, which says tapping marks a tile played, should mention that long-pressing puts one back. The comment in the click listener about extra taps on a used-up tile stays true, and so does the comment before the first `reset()` call in `onCreate`.

Nothing outside this screen changes. The activity is still started by class from the word study screen, and its test lists it by class only, so the public surface is the same. `full`, `letters`, `left` and `tiles` keep their names and types. No saved data or setting is involved, because the counts live only in memory.

A test should pin these down. A long press after a tap restores the label and the total. A long press on a full tile leaves both unchanged and shows the toast. A long press does not also trigger the tap listener, so one long press on a fresh E leaves "E 12" and not "E 11". Reset after a mix of taps and long presses still returns every label to its `full` count and the total to 100.

@@ -1,8 +1,8 @@
 /*
  * Counts down the tiles still unseen in a game, with 27 buttons: one for each letter and one for
  * the blank "?", each showing how many of that tile remain. A tap lowers the shared left array,
- * reset copies the starting counts back into it, and show redraws every button label and the total
- * from left.
+ * a long press raises it again by one to undo a mistaken tap, reset copies the starting counts
+ * back into it, and show redraws every button label and the total from left.
  */
 package com.belvitra.hoot.hoot;
 
@@ -12,9 +12,11 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Tile Tracker: the 100 English tiles; tapping a tile marks one played.
+ * Tile Tracker: the 100 English tiles; tapping a tile marks one played, long-pressing it puts one
+ * back.
  */
 public class TileTrackerActivity extends AppCompatActivity {
     static final String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ?";
@@ -45,6 +47,23 @@
                     // total unchanged.
                     if (left[tile] > 0) left[tile]--;
                     show();
+                }
+            });
+            tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Puts back one tile tapped by mistake; the count never rises above the
+                    // starting count, so the total never exceeds the full bag.
+                    if (left[tile] < full[tile]) {
+                        left[tile]++;
+                        show();
+                    } else {
+                        Toast.makeText(TileTrackerActivity.this,
+                                letters.charAt(tile) + " is already at " + full[tile],
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // Handled here, so the same press does not also count as a tap.
+                    return true;
                 }
             });
             // Five equal columns that fit the screen's width.
